The ad-material response can carry an activity ad under activity_ad, but only a single object is understood. If the server sends a list of activity ads there, nothing is parsed and no activity ad is ever shown. Even the stored list is only judged by its first entry, so an exposed first ad hides any others. Please accept activity_ad as either one object or an array. Offer activity ads whenever any of them is still unexposed, and return only the unexposed ones. A lone object must behave exactly as it does today.

Today updateAdFirst reads the activity ad with adObject.optJSONObject("activity_ad"). It clears mAdActivities and then calls updateAdActivity once when that object is present. optJSONObject returns null when the value is a JSONArray, so an array under that key is silently dropped and mAdActivities stays empty. The field is already a List<AdInfo>, and getAdActivity and getShowAd already hand out a list. The data model is ready for several activity ads; only the parsing and the selection assume one.

The selection side has the same limit. getShowType only looks at mAdActivities.get(0) and returns "activity" when that single entry has non-null actInfo with exposure false. getShowAd, once the type is "activity", adds the whole list. Both are fine while the list can hold at most one element. With several ads, though, an exposed first entry would hide every later one. If a later one decided the type, getShowAd would also return the exposed entries next to it.

I want the parser to accept both shapes under the same key, rather than inventing a new key. A new key would need the server to change and would leave the old shape as a second path anyway. So updateAdFirst will read the raw value with adObject.opt("activity_ad") and pass it to a new private updateAdActivities(Object). That method checks the type. A JSONObject goes straight to the existing updateAdActivity, so today's single-object case runs through exactly the same code. A JSONArray is walked with optJSONObject(i), and each object element goes to updateAdActivity, which still appends to mAdActivities and copies mAppInfo.appName. Anything else, including JSONObject.NULL or a missing key, leaves the list empty, which is what a missing activity_ad does today. The clear() still happens before parsing, on every refresh.

Inside the array, elements that are not objects are skipped instead of cast. updateConfig casts its array elements with (JSONObject) and so aborts the whole update on one bad element. That is a worse outcome here, because it would make updateAdFirst throw partway and lose nothing less than all ads after the bad one. I also skip an entry whose non-empty id matches an activity already in the list. That way a repeated entry in the server array does not get offered twice. Entries with an empty id are never treated as duplicates, since an empty string says nothing about identity. The dedupe only matters for the array branch, because for the object branch the list was just cleared.

For the exposure check I add a small private isUnexposed(AdInfo). It is true when the ad is non-null and its actInfo is non-null with exposure false, which is exactly the condition getShowType already writes inline for index 0. getShowType keeps its order of checks: install first for an app that is not installed, then active for an installed app that is not active, then activity for any installed app. The only difference is that the activity step loops over mAdActivities and returns "activity" on the first unexposed entry instead of looking at the first entry only. For an app that is not installed, the result is still null when the install ad is exposed, so the example comment there stays true.

getShowAd then filters with the same helper when the type is "activity". It copies only the unexposed entries into the result, in server order, instead of addAll on the whole list. It still fetches the list through BoxAPI.getPlugin(IData.class).getAdActivity(), as the other branches do. IData is registered in BoxAPI as DataStore.getInstance(), so that is this same list. The isEmpty check goes away because an empty list simply adds nothing. The install and active branches are untouched.

Comments have to follow the new behaviour. The javadoc on updateAdActivity says each refresh leaves at most one activity ad, which becomes false. It will now say the list holds the activity ads of the latest refresh in server order. The opening comment of getShowType, "any installed app may get the first activity ad", becomes "an activity ad when at least one is unexposed". The comment on getShowAd, "every activity ad", becomes every activity ad that is not yet exposed. The header comment gets one sentence noting that the activity ad may arrive as one object or an array.

Here is a concrete case. Take an installed, already active app with no active ad, and a response whose ads.activity_ad is an array of two objects. The first has id "a1" with activity.exposure true. The second has id "a2" with no exposure field, which optBoolean reads as false. Under the present lines optJSONObject returns null, mAdActivities is empty, getShowType returns null and getShowAd returns an empty list. Under the new lines both entries are parsed. getShowType skips a1, sees a2 unexposed and returns "activity", and getShowAd returns a list holding only a2.

The compatibility case matters just as much. Take the same app with activity_ad as a single object, id "a1", exposure false. Before, the list is [a1], getShowType returns "activity" and getShowAd returns [a1]. After, updateAdActivities takes the JSONObject branch and produces the same [a1], and both calls give the same answers. If that single object has exposure true, both versions return null from getShowType and an empty list from getShowAd. Filtering in getShowAd therefore changes nothing for one ad. getShowType only says "activity" when there is an unexposed entry, and with one entry that is exactly the one the old code returned.

An array like [ {id "x"}, 5, {id "x"}, {id ""}, {id ""} ] gives three entries. The first "x" and both empty-id objects are kept, the number is skipped and the second "x" is logged and skipped. An activity_ad array of only non-objects gives an empty list, exactly like a missing key.

One subtle effect: getAdActivity now can return several entries, some of them exposed. Callers that read it directly still get the live list, as the getter's comment says. Only getShowAd filters. That matches the existing split, where getAdInstall and getAdActive also return their ad regardless of exposure and only the show-type logic looks at the flag.

Threading is unchanged. mAdActivities is still cleared and refilled on the thread that runs updateMaterial and read wherever getShowType runs. I am not adding synchronisation, because that would be a separate concern from the shape of the data.

Tests should pin down several behaviours. A single object must produce the same list and show type as before, both for the unexposed and the exposed case. An array must produce one entry per object element in order, skipping non-object elements and later repeats of a non-empty id. getShowType must return "activity" when only a later entry is unexposed. getShowAd must return only the unexposed entries. A refresh from an array back to a single object, or to no activity_ad, must leave only the new content in the list.

@@ -7,7 +7,7 @@
  * Task status moves from CREATE to FINISH or FAIL through updateActStatus, and finishExecutingAct
  * then runs the callback on a background thread and removes or rewrites the task. getShowType and
  * getShowAd pick which kind of ad to show from the install and active state and each ad's exposure
- * flag.
+ * flag. The activity ad may arrive as one object or as an array, and every unexposed one is offered.
  */
 package com.kwai.allin.alive.data;
 
@@ -182,6 +182,13 @@
     }
 
     /**
+     * Whether an ad can still be offered: it needs activity info whose exposure flag is false.
+     */
+    private boolean isUnexposed(AdInfo info) {
+        return info != null && info.actInfo != null && !info.actInfo.exposure;
+    }
+
+    /**
      * Reads mAppInfo.appName, so mAppInfo must already be set; updateAdFirst meets this by parsing
      * ad_app_info first.
      */
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Appends instead of replacing; updateAdFirst clears mAdActivities just before, so each
-     * refresh leaves at most one activity ad.
+     * Appends instead of replacing; updateAdFirst clears mAdActivities before parsing, so the list
+     * holds only the activity ads of the latest refresh, in server order.
      */
     private void updateAdActivity(JSONObject data) {
         AdInfo info = new AdInfo();
@@ -227,6 +234,44 @@
             info.actInfo = getActInfo(actJson);
         }
         mAdActivities.add(info);
+    }
+
+    /**
+     * Parses activity_ad, which may be a single object or an array of objects. Array elements
+     * that are not objects are skipped, and an entry whose non-empty id repeats an earlier one is
+     * ignored so the same activity is not offered twice. Any other value leaves the list as it is.
+     */
+    private void updateAdActivities(Object activityAd) {
+        if (activityAd instanceof JSONObject) {
+            updateAdActivity((JSONObject) activityAd);
+        } else if (activityAd instanceof JSONArray) {
+            JSONArray array = (JSONArray) activityAd;
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.optString("id");
+                if (!TextUtils.isEmpty(id) && hasActivityAd(id)) {
+                    Log.d("AD", "skip repeated activity ad:" + id);
+                    continue;
+                }
+                updateAdActivity(item);
+            }
+        }
+    }
+
+    /**
+     * Whether an activity ad with this id is already in mAdActivities.
+     */
+    private boolean hasActivityAd(String id) {
+        for (AdInfo info : mAdActivities) {
+            if (info != null && id.equals(info.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAdApp(JSONObject object) {
@@ -579,8 +624,8 @@
      */
     @Override
     public List<AdInfo> getShowAd() {
-        // Returns one install ad, one active ad, or every activity ad, following getShowType; a
-        // null type gives an empty list.
+        // Returns one install ad, one active ad, or every activity ad not yet exposed, in server
+        // order, following getShowType; a null type gives an empty list.
         String type = BoxAPI.getPlugin(IData.class).getShowType();
 
         List<AdInfo> result = new ArrayList<>();
@@ -593,9 +638,13 @@
                 result.add(BoxAPI.getPlugin(IData.class).getAdActive());
             }
         } else if ("activity".equals(type)) {
-            if (BoxAPI.getPlugin(IData.class).getAdActivity() != null && !BoxAPI.getPlugin(IData.class).getAdActivity().isEmpty()) {
-                List<AdInfo> info = BoxAPI.getPlugin(IData.class).getAdActivity();
-                result.addAll(info);
+            List<AdInfo> info = BoxAPI.getPlugin(IData.class).getAdActivity();
+            if (info != null) {
+                for (AdInfo ad : info) {
+                    if (isUnexposed(ad)) {
+                        result.add(ad);
+                    }
+                }
             }
         }
         return result;
@@ -604,7 +653,8 @@
     @Override
     public String getShowType() {
         // Order of checks: an app that is not installed gets the install ad, an installed app that
-        // is not active gets the active ad, and any installed app may get the first activity ad.
+        // is not active gets the active ad, and any installed app may get an activity ad when at
+        // least one of them is unexposed.
         // Each needs non-null actInfo with exposure false.
         boolean isInstall = BoxAPI.getPlugin(IData.class).isCurrentAppInstall();
         Log.d("AD", "current app is install:" + isInstall);
@@ -624,10 +674,11 @@
                 return "active";
             }
         }
-        if (isInstall && mAdActivities.size() > 0) {
-            AdInfo act = mAdActivities.get(0);
-            if (act != null && act.actInfo != null && !act.actInfo.exposure) {
-                return "activity";
+        if (isInstall) {
+            for (AdInfo act : mAdActivities) {
+                if (isUnexposed(act)) {
+                    return "activity";
+                }
             }
         }
         return null;
@@ -902,12 +953,11 @@
             mAdActive = null;
         }
 
-        JSONObject activityAd = adObject.optJSONObject("activity_ad");
+        // activity_ad may be one object or an array of objects.
+        Object activityAd = adObject.opt("activity_ad");
         // Cleared on every refresh, even when activity_ad is missing.
         mAdActivities.clear();
-        if (activityAd != null) {
-            updateAdActivity(activityAd);
-        }
+        updateAdActivities(activityAd);
     }
 
     @Override
